Coming back to the warning list from a warning's detail screen throws away everything the user has scrolled through. Every resume reloads only the first page, so someone who has pulled up to the third page and opens a warning returns to twenty rows and has to page down again. When the resume reload and a pull gesture overlap, an older reply can also land after a newer one and leave the list out of step with its page counter. Returning should bring back all the pages already loaded, freshly fetched, and replies that a newer reload has replaced should be ignored.

Today `onResume` calls `load(1)` with a comment saying this refreshes the list after returning from the detail screen. It also resets paging to page 1. In `onRightReturn`, a reply for page 1 clears `events`, adds the new rows, sets `page = 1` and hands the same list to the adapter. So the reload throws away every page past the first, and nothing tries to bring them back.

Take a user who has pulled up twice. `page` is 3 and `events` holds 60 rows when every page is full. They tap row 45, look at the warning and press back. The page-1 reply shrinks `events` to 20 rows and sets `page` to 1. The row they came from no longer exists. The ListView clamps to the new end, and the next pull-up asks for page 2 again. The refresh is useful, because it drops a deleted warning, but the price is the user's whole place in the list.

I want the resume to refresh every page loaded so far, pages 1 through `page`, and to swap the result in as one step. Pull-down keeps its current meaning: reload page 1 and start paging over. Pull-up stays a single-page append. In the same example, the new code fetches pages 1, 2 and 3 again, builds the 60 rows in a separate list, and only then clears `events`, adds them and sets `page` to 3. The row count and page counter match what the user had, and a pull-up afterwards asks for page 4 as before.

One shortcut is to send a single request for page 1 with a page size of `page * PAGE_SIZE`. The offsets would still line up for the next pull-up. But I do not know whether the server caps the page size. If it quietly returned fewer rows, `page` would claim pages that were never loaded. Sending all the page requests in parallel is the other obvious route, but their replies could arrive in any order and would need sorting and counting before anything could be committed. Fetching the pages one after another, each reply starting the next request, keeps the rows in server order without extra bookkeeping. It costs one round trip per page, and I accept that because most users sit on one or two pages.

The chain carries the rows it has collected in its own list and never touches `events` until the last page has arrived. A reply that never comes, because a request failed, leaves the old rows and the old `page` on screen. That matches today: a failed page-1 reload does not clear anything either, since clearing happens only inside `onRightReturn`.

The chain stops early when a page comes back with fewer than `PAGE_SIZE` rows. That happens when warnings were deleted while the user was on the detail screen, or when the user had already pulled up past the last page. Asking for later pages would only return empty lists. On an early stop `page` is set to the page that came back short. If pages 1, 2 and 3 were loaded and page 2 now returns 12 rows, the commit holds 32 rows and `page` is 2. A later pull-up asks for page 3, which is the same rule the current code already follows when an empty later page still advances `page`. A null list in a reply counts as zero rows, as it does now, so it also ends the chain.

Overlapping loads are the second half of the problem. Until now every reply was trusted as it arrived. A resume reload that spans several requests gives a pull-down plenty of time to start in between. If the older chain committed afterwards, it would overwrite the newer page-1 list. A pull-up in flight when a pull-down starts has the same problem: its page-3 reply would land on top of a fresh page 1 and set `page` to 3 with page 2 missing. I add a `generation` counter that each reload increments and each request captures. A reply whose captured value no longer matches is dropped. Pull-up does not increment the counter. It captures the current value, so a reload started later makes it stale, while a reload started earlier does not.

Some interleavings still need thought. If the user pulls up while a resume chain is running, the pull-up captures the chain's generation and both replies are kept. If the append arrives first, `events` gets page 4 and `page` becomes 4. Then the chain commits pages 1 to 3 and sets `page` back to 3. Page 4's rows are gone, but the list and the counter agree, and the next pull-up fetches page 4 again. If the chain commits first, the append simply follows page 3. Either way the list is never missing a page it claims to have. A second resume while a chain is still running bumps the generation, so the first chain stops at its next reply.

Each request still hands `mLv` to `CommonSubscriber`. That class probably ends the pull indicator and reports errors whether or not `onRightReturn` acts on the reply, so dropping a stale reply should not leave a spinner running. This still has to be checked against its implementation. A resume chain starts while no pull gesture is active, so an intermediate reply finishing the refresh state early does no harm. A pull-down runs a chain of exactly one page.

The first resume after `onCreate` sees `page` at its initial value of 1, so the opening load is one request for page 1, the same as today. Nothing changes in `onCreate` apart from pull-down calling the new reload with 1. The adapter, row views, item click and the extras passed to the detail screen stay as they are. The activity is still started with a bundle of `plantId` and optionally `deviceId`, and those extras are read the same way.

Several comments become false and need fixing: the file header says that every `onResume` reloads page 1 and that the reply clears events for page 1, and the `onResume` comment says it resets paging. The `load` method now only appends, so its comment about page 1 replacing the list moves to the reload path. The note on `page` still holds, since it advances only when a reply is committed. Under the new code it can also fall back when a reload finds fewer pages.

A test should cover these cases. With three full pages loaded, a resume should issue requests for pages 1, 2 and 3 in that order and end with 60 rows and `page` 3. With page 2 returning 12 rows, the result should be 32 rows and `page` 2, with no request for page 3. When a pull-down starts during the chain, the chain's later replies should change nothing and the list should end as the 20 rows of the pull-down. A pull-up reply that arrives after a pull-down has started should be ignored. A failure in the middle of a chain should leave `events` and `page` exactly as they were before the resume.

This rests on the order of rows being stable between requests, apart from genuine additions or deletions. The list is newest first, so a warning raised while the user was on the detail screen shifts every page by one row. Fetching all pages in the same short window keeps that shift consistent across the committed rows. Appending pages across separate reloads could duplicate a row or skip one.

@@ -1,9 +1,10 @@
 /*
  * Activity set up directly in onCreate, without generated binding. It loads pages of events for a
- * plant, optionally narrowed to a device, into a pull-to-refresh list. Pulling down and every
- * onResume reload page 1, while pulling up asks for page + 1. The reply callback clears events for
- * page 1, appends the new rows, records the page and hands the list to the adapter. Tapping a row
- * opens WarningDetailActivity_ with the extra keys that its injectExtras_ reads.
+ * plant, optionally narrowed to a device, into a pull-to-refresh list. Pulling down reloads page 1,
+ * while pulling up asks for page + 1 and appends it. Every onResume reloads pages 1 to page, one
+ * request after another, and swaps the rows in only when the last of them has arrived. Replies
+ * that a newer reload has superseded are dropped. Tapping a row opens WarningDetailActivity_ with
+ * the extra keys that its injectExtras_ reads.
  */
 package com.draradex.rrgf.activity;
 
@@ -51,6 +52,12 @@
      * pull-up retries the same page.
      */
     private int page = 1;
+    /**
+     * Counts reloads. Every request remembers the value it started with, and a reply is used only
+     * while that value is still current, so a reload that has been replaced by a newer one, or a
+     * pull-up that a reload has overtaken, cannot overwrite the newer rows.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,7 @@
         mLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                load(1);
+                reload(1);
             }
 
             @Override
@@ -98,26 +105,73 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading page 1 on every resume refreshes the list on return from the detail screen,
-        // for example after a warning was deleted. It also resets paging to page 1.
-        load(1);
-    }
-
+        // Reloading on every resume refreshes the list on return from the detail screen, for
+        // example after a warning was deleted. All pages loaded so far are fetched again, so the
+        // user keeps the rows they had scrolled to instead of falling back to page 1.
+        reload(page);
+    }
+
+    /**
+     * Appends one later page to the list.
+     */
     private void load(final int pageToLoad) {
+        final int requestGeneration = generation;
         new EventServiceImpl(mPActivity).getEventListInDevice(plantId, deviceId, pageToLoad, PAGE_SIZE, 0, 0, 0, 0)
                 .subscribe(new CommonSubscriber<GetMaintenanceRetBean>(mPActivity, mLv) {
                     @Override
                     protected void onRightReturn(GetMaintenanceRetBean bean) {
-                        // Page 1 replaces the list and later pages append to it. An empty later
-                        // page adds nothing but still sets page, so the next pull-up asks for the
-                        // page after it.
-                        if (pageToLoad == 1) {
-                            events.clear();
-                        }
-                        // A null list in the reply is treated as an empty page.
+                        // A reload started after this request replaces the list, so appending to
+                        // it would leave a gap between its pages and this one.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // An empty page adds nothing but still sets page, so the next pull-up
+                        // asks for the page after it. A null list is treated as an empty page.
                         if (bean.getList() != null) {
                             events.addAll(bean.getList());
                         }
+                        page = pageToLoad;
+                        // The same events instance is passed on every load.
+                        mAdapter.setDatas(events);
+                    }
+                });
+    }
+
+    /**
+     * Replaces the list with pages 1 to lastPage. The pages are fetched one after another and the
+     * rows are swapped in only when the last one has arrived, so a failed request leaves the old
+     * rows and page untouched. A page shorter than PAGE_SIZE ends the reload early.
+     */
+    private void reload(int lastPage) {
+        generation++;
+        fetchForReload(1, lastPage, generation, new ArrayList<GetMaintenanceRetBean.EventEntity>());
+    }
+
+    private void fetchForReload(final int pageToLoad, final int lastPage, final int requestGeneration,
+                                final List<GetMaintenanceRetBean.EventEntity> fetched) {
+        new EventServiceImpl(mPActivity).getEventListInDevice(plantId, deviceId, pageToLoad, PAGE_SIZE, 0, 0, 0, 0)
+                .subscribe(new CommonSubscriber<GetMaintenanceRetBean>(mPActivity, mLv) {
+                    @Override
+                    protected void onRightReturn(GetMaintenanceRetBean bean) {
+                        // A newer reload has started; its rows win.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // A null list in the reply is treated as an empty page.
+                        List<GetMaintenanceRetBean.EventEntity> rows = bean.getList();
+                        int count = 0;
+                        if (rows != null) {
+                            fetched.addAll(rows);
+                            count = rows.size();
+                        }
+                        // Later pages can only be empty once a page comes back short, for
+                        // example after warnings were deleted.
+                        if (pageToLoad < lastPage && count >= PAGE_SIZE) {
+                            fetchForReload(pageToLoad + 1, lastPage, requestGeneration, fetched);
+                            return;
+                        }
+                        events.clear();
+                        events.addAll(fetched);
                         page = pageToLoad;
                         // The same events instance is passed on every load.
                         mAdapter.setDatas(events);
